When a view passed to ButtonPanelBinding2.bind lacks several of the required children, the exception names only the first one. Someone adapting the button-panel layout has to fix that ID, run again, and only then learn about the next. We want a failed bind to name every required child that is absent, in the usual lookup order, so a broken layout can be repaired in one pass. The exception type and the opening text should stay as they are, the message for a single missing child should not change, and successful binds should behave as before.

At present bind treats its lookups as a chain that ends at the first null. Each failed lookup breaks out of the labeled block with id holding the ID just tried, and the code after the block turns that one number into a resource name and throws a NullPointerException. The IDs that come later in the order are never tried, so the exception cannot say anything about them. That is enough when one child is absent, but it is slow feedback when a layout variant has lost or renamed several.

I want the failure to carry the complete list without disturbing the path that succeeds. The simplest place is the tail of bind, because it is reached only when something is already known to be missing. There I can afford a second pass over the required IDs, and a bind that finds everything returns from inside the block before any of this runs. The caller I know of, a test that binds a dialog's view and clicks dcardButtonPositive, therefore gets the same object it gets today.

The other route would be to let every lookup run and collect the nulls as they occur. That means giving up the labeled block, declaring the typed locals so that they survive a failure, and touching all seven lookups for the sake of a message. It would also alter a subtle case: a later child of the wrong widget type could then raise a ClassCastException before the missing child is reported. Checking the rest only for null, as plain views, leaves the missing-ID exception as the outcome in that case.

The second pass needs the IDs as data, so I put them in a private array, REQUIRED_VIEW_IDS, in the order bind uses. This does duplicate the list, and someone who adds a lookup may forget the array. To limit the damage I pass the failed ID into the helper and always write its name first, then add any other missing ID from the array. If the two lists ever drift apart, the message still names at least the child that stopped the bind, which is as much as it says now.

Take a root where only the title and footer children are absent, and suppose their resource names are app:id/title and app:id/footer. Today the title lookup fails first and the message is "Missing required view with ID: app:id/title"; the footer comes to light only on the next run. With the new tail the helper starts from the title ID, walks the array, skips the title because it equals firstMissingId, finds the other five present, and appends the footer. The message becomes "Missing required view with ID: app:id/title, app:id/footer".

If only the footer is absent, both versions give "Missing required view with ID: app:id/footer", since the walk finds nothing further to append. I keep the singular prefix even when several names follow. A plural wording would read slightly better, but anything that matches on the start of the message, prefix and first name included, keeps working this way. The order also holds: every ID ahead of the failed one was found, so the remaining names follow it in lookup order.

One side effect is that getResourceName is now called for each missing ID and not just one. It throws if a number has no resource behind it, but these constants probably all come from the app's own resources, so I see no need for special handling. Two comments also stop being true, the header's account of how bind fails and the line in bind saying that the first missing ID is reported, so both have to be reworded. The remark that id still holds the ID just tried stays correct, and the helper now relies on it.

A test should pin down three cases: a root lacking one child, whose message equals today's text exactly; a root lacking two children that are not adjacent in the order, whose message lists both, earlier one first; and a root with none of the seven, whose message holds all seven names once each. The last also guards against the failed ID being repeated. A complete layout should still bind without an exception.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the children of a button-panel layout whose root is a LinearLayout.
  * inflate creates the layout detached, adds it to the parent only when asked, and hands the new
- * root to bind. bind looks up seven child IDs in a fixed order, stops at the first lookup that
- * returns null and throws with that ID's resource name; otherwise it builds the binding through
- * the private constructor. Callers that already hold an inflated view can call bind directly.
+ * root to bind. bind looks up seven child IDs in a fixed order and stops at the first lookup that
+ * returns null; it then checks the other IDs and throws with the resource names of all that are
+ * missing. Otherwise it builds the binding through the private constructor. Callers that already
+ * hold an inflated view can call bind directly.
  */
 package app.ui.binding;
 
@@ -22,6 +23,18 @@
 import app.res.ResourceIds;
 
 public final class ButtonPanelBinding2 implements ViewBinding {
+  // Every ID that bind requires, in its lookup order. Keep the two in step, so that a failed bind
+  // can name all the missing views.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ResourceIds.buttonPanel2NegativeButton,
+      ResourceIds.buttonPanel2PositiveButton,
+      ResourceIds.buttonPanel2CheckBox,
+      ResourceIds.buttonPanel2ConfirmButton,
+      ResourceIds.buttonPanel2TitleText,
+      ResourceIds.buttonPanel2MessageText,
+      ResourceIds.buttonPanel2FooterText,
+  };
+
   private final LinearLayout rootView;
 
   public final Button dcardButtonNegative;
@@ -73,7 +86,7 @@
   }
 
   public static ButtonPanelBinding2 bind(View rootView) {
-    // Every child is required; the first missing ID is reported below.
+    // Every child is required; if any is missing, the exception below names all that are.
     int id;
     // Each failed lookup breaks out of this labeled block with id still holding the ID just tried;
     // reaching the end of the block means every view was found.
@@ -124,8 +137,26 @@
       // here.
       return new ButtonPanelBinding2((LinearLayout) rootView, negativeButton, positiveButton, checkBox, confirmButton, titleText, messageText, footerText);
     }
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Names the view whose lookup failed first, followed by every other required view that is
+   * missing too. With a single missing view the message holds just that one name.
+   */
+  private static String missingViewsMessage(View rootView, int firstMissingId) {
     // getResourceName turns the numeric ID into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (id == firstMissingId) {
+        continue;
+      }
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return message.toString();
   }
 }
